The WebView shell repeats the same plumbing in several places. Launching an external app with a "no viewer" fallback is written out separately for APK downloads, foreign links and opened files. The FileProvider authority string appears twice. Posting the "save failed" toast from a background thread is duplicated. The download and data-URL save paths each write a file and then open it on the UI thread, in parallel code.

Please fold these into single places so each behaviour has one definition. Nothing should change for users: the same prompts, files and fallbacks as today.

The activity has four jobs that all end up talking to other apps: opening downloads, handing off foreign links, offering the camera in the file chooser, and saving page-generated files. Each job builds its own plumbing inline, and the same patterns keep recurring with small cosmetic differences.

The first pattern is "start an ACTION_VIEW for a URI, and toast R.string.no_viewer if nothing handles it". It appears in the download listener for APKs and in shouldOverrideUrlLoading for foreign main-frame links. Both are a one-line try around startActivity with a catch of ActivityNotFoundException. open() uses the same try/catch shape but does something different on failure: it swallows the exception and falls through to the share chooser.

The second pattern is the FileProvider call with the authority getPackageName() + ".files". It appears in openChooser for the camera output and in open() for downloaded files. The comment in openChooser even has to remind the reader that open() uses the same string. That comment is a sign the value wants a single home.

The third pattern is runOnUiThread(() -> toast(R.string.save_failed)). It appears in the download worker's catch and in Bridge.saveFailed. The toast itself is already a helper; what repeats is the hop to the main thread.

The fourth pattern is the biggest one. download copies an InputStream into a FileOutputStream for the target File, then posts open(out, mime) to the UI thread. Bridge.saveFile writes a decoded byte array into a FileOutputStream and then posts open(out, mime) as well. They are the same "write then open" step, expressed twice.

I considered one helper that takes the intent plus a fallback action, so open() could also use it. That would need a lambda parameter for one caller. A small launch(Intent) that returns whether an activity was started fits all three call sites better. viewExternal(Uri) builds on it for the two "view or toast" cases. open() simply writes if (launch(view)) return; and keeps its share fallback. openChooser's own try/catch stays as it is: it uses startActivityForResult and reports failure through finishChooser, so it is a different shape.

For the authority, a contentUri(File) helper replaces both getUriForFile calls. The reminder comment in openChooser becomes the javadoc of that helper, so it stays true. I do not turn the authority into a public constant, because nothing outside needs it.

For the write step, I add writeAndOpen(File, InputStream, String) throws IOException. It copies through the same 16384-byte buffer with the same read loop, closes the output, then posts open. The download worker wraps c.getInputStream() in its own try-with-resources and calls the helper. Closing order therefore stays "output first, then input", as the combined try-with-resources did before. Error handling stays with the callers: download still catches Exception and still disconnects in finally, and saveFile still calls saveFailed. The helper deliberately does not catch anything.

saveFile needs an InputStream, so the decoded bytes are wrapped in a ByteArrayInputStream. Copying a byte array through a 16 KB buffer gives the same file content as a single write. The read loop ends on -1 from ByteArrayInputStream, and read never returns 0 for a non-empty buffer. One ordering detail changes. Today outFile(name, mime) runs first and the FileOutputStream is opened before Base64.decode runs, so a malformed payload truncates or creates the target file before the exception. Now the decode happens first and the file is only touched once decoding succeeded. The toast on failure is the same. This only avoids leaving an empty file behind, which I consider an acceptable by-product.

For the toast hop, a toastLater(int) sits next to toast(int). Both the download catch and Bridge.saveFailed call it. saveFailed keeps its @JavascriptInterface name, because the injected PATCH script calls PdaNative.saveFailed directly, and saveFile still calls it on failure.

Two examples. First, a page on our host triggers a script download whose data URL carries a small base64 payload, with the name "a.txt". Today saveFile writes the decoded bytes to the files cache subdirectory as a.txt and posts open with the page's mime. In open(), the "txt" extension resolves to a MIME type, ACTION_VIEW is tried, and if nothing handles it the share chooser appears. After the change, the decoded bytes go through writeAndOpen into the same file, the same open runs, and launch(view) returns false only in the same situation, which leads to the same share chooser. Second, a main-frame tap on a foreign https link on a device with no browser. Today startActivity throws, no_viewer is toasted and true is returned. After the change, viewExternal gets false from launch, toasts no_viewer, and shouldOverrideUrlLoading still returns true.

The imports need ByteArrayInputStream and IOException. OutputStream and ActivityNotFoundException stay in use, in the helper and in launch/openChooser respectively. The no-viewer comment in open() moves onto the launch line, and the "Opening starts an activity" comment moves into writeAndOpen, so no comment describes code that is gone.

A test should pin down the following. An APK download with no handler still toasts no_viewer. A foreign link still returns true from shouldOverrideUrlLoading. saveFile with a valid base64 data URL produces a file with the exact decoded bytes and starts an ACTION_VIEW carrying a content URI under the ".files" authority. saveFile with a payload that fails to decode toasts save_failed and does not create the target file. The existing Robolectric permission and back-press tests do not touch these paths and should pass unchanged.

@@ -46,8 +46,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -155,8 +157,7 @@
             // path into "null", so the endsWith check cannot throw.
             if ("application/vnd.android.package-archive".equals(mime)
                 || String.valueOf(Uri.parse(url).getPath()).endsWith(".apk")) {
-                try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
-                catch (ActivityNotFoundException e) { toast(R.string.no_viewer); }
+                viewExternal(Uri.parse(url));
             } else download(url, ua, cd, mime);
         });
 
@@ -212,9 +213,7 @@
             if (old != null) for (File f : old)   // 清理超过一天的旧拍照文件
                 if (System.currentTimeMillis() - f.lastModified() > DateUtils.DAY_IN_MILLIS) f.delete();
             photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            // The same authority string is used in open(), so both rely on one FileProvider
-            // declaration.
-            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".files", photoFile);
+            photoUri = contentUri(photoFile);
             camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // Grant flags apply to the intent's data and clip data, not to extras, so the output
@@ -317,6 +316,38 @@
         return new File(dir, n);
     }
 
+    /**
+     * Content URI for a file under the cache directory; the camera output and opened downloads
+     * share this one FileProvider authority.
+     */
+    private Uri contentUri(File f) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".files", f);
+    }
+
+    /** 启动外部应用;没有能处理的应用时返回 false。 */
+    private boolean launch(Intent i) {
+        try { startActivity(i); return true; }
+        catch (ActivityNotFoundException e) { return false; }
+    }
+
+    /** 链接交给系统打开;没有能打开的应用就提示。 */
+    private void viewExternal(Uri u) {
+        if (!launch(new Intent(Intent.ACTION_VIEW, u))) toast(R.string.no_viewer);
+    }
+
+    /**
+     * Copies the stream into out and then opens it on the UI thread. Runs on whichever worker or
+     * bridge thread calls it; failures are left to the caller.
+     */
+    private void writeAndOpen(File out, InputStream in, String mime) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
+            byte[] buf = new byte[16384]; int n;
+            while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+        }
+        // Opening starts an activity, so it is posted back to the UI thread.
+        runOnUiThread(() -> open(out, mime));
+    }
+
     /** 用外部查看器打开文件;没有查看器就走分享。 */
     private void open(File f, String mime) {
         // With no dot, lastIndexOf gives -1, so the whole name is treated as the extension and
@@ -326,11 +357,10 @@
         // The type derived from the extension takes priority; the server-supplied MIME type is
         // used only when the extension is unknown.
         if (m == null) m = (mime == null || mime.isEmpty()) ? "*/*" : mime;
-        Uri u = FileProvider.getUriForFile(this, getPackageName() + ".files", f);
+        Uri u = contentUri(f);
         Intent view = new Intent(Intent.ACTION_VIEW)
             .setDataAndType(u, m).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try { startActivity(view); return; }
-        catch (ActivityNotFoundException e) { /* 没查看器,往下走分享 */ }
+        if (launch(view)) return;   // 没查看器,往下走分享
         Intent send = new Intent(Intent.ACTION_SEND).setType(m)
             .putExtra(Intent.EXTRA_STREAM, u).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The ClipData carries the read grant to whichever app the user picks from the share
@@ -356,14 +386,9 @@
                 // Any status other than 200 is treated as a failure and reported through the same
                 // toast as network errors.
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + c.getResponseCode());
-                try (InputStream in = c.getInputStream(); FileOutputStream os = new FileOutputStream(out)) {
-                    byte[] buf = new byte[16384]; int n;
-                    while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
-                }
-                // Opening starts an activity, so it is posted back to the UI thread.
-                runOnUiThread(() -> open(out, mime));
+                try (InputStream in = c.getInputStream()) { writeAndOpen(out, in, mime); }
             } catch (Exception e) {
-                runOnUiThread(() -> toast(R.string.save_failed));
+                toastLater(R.string.save_failed);
             } finally {
                 // Releases the socket and any unread error body, on success and failure alike.
                 if (c != null) c.disconnect();
@@ -372,6 +397,9 @@
     }
 
     private void toast(int id) { Toast.makeText(this, id, Toast.LENGTH_SHORT).show(); }
+
+    /** 从任意线程提示:toast 必须在主线程弹出。 */
+    private void toastLater(int id) { runOnUiThread(() -> toast(id)); }
 
     /** 返回键:页内后退;退到首页再按一次才退应用。 */
     @Override public void onBackPressed() {
@@ -414,14 +442,11 @@
         /** 页面 JS 把脚本触发的下载(data URL)交过来落盘并打开。 */
         @JavascriptInterface public void saveFile(String dataUrl, String name, String mime) {
             try {
-                File out = outFile(name, mime);
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // Only the text after the first comma is decoded; FileReader.readAsDataURL in
-                    // PATCH always produces base64 there. The write happens on the bridge thread.
-                    os.write(Base64.decode(
-                        dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT));
-                }
-                runOnUiThread(() -> open(out, mime));
+                // Only the text after the first comma is decoded; FileReader.readAsDataURL in
+                // PATCH always produces base64 there. The write happens on the bridge thread.
+                byte[] bytes = Base64.decode(
+                    dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+                writeAndOpen(outFile(name, mime), new ByteArrayInputStream(bytes), mime);
             } catch (Exception e) {
                 saveFailed();
             }
@@ -429,7 +454,7 @@
 
         /** 页面取 blob 失败 */
         @JavascriptInterface public void saveFailed() {
-            runOnUiThread(() -> toast(R.string.save_failed));
+            toastLater(R.string.save_failed);
         }
     }
 
@@ -442,8 +467,7 @@
             if (isOurs(u)) return false;                // 在线服务以内,放行
             if (!req.isForMainFrame()) return false;    // 子资源误命中别弹窗
             // Returning true cancels the in-WebView load after handing the link to the system.
-            try { startActivity(new Intent(Intent.ACTION_VIEW, u)); }   // 外链交给系统
-            catch (ActivityNotFoundException e) { toast(R.string.no_viewer); }
+            viewExternal(u);   // 外链交给系统
             return true;
         }
 
